The encode/decode round-trip test never checks anything. It times the encoder, prints the size of the .nob file and opens two windows, so a person has to compare the encoder's reconstruction with the decoder's output by eye. A missing input file gets printed and then surfaces as an unrelated null pointer error. A missing or empty .nob file only shows up as "File size = 0" and a confusing decoder failure.

The test should fail with a clear message when encoding does not produce a usable .nob file. It should also fail when the decoded image differs from what the encoder reconstructed. The windows can stay.

The test builds an argument array, calls NormalMeshEncoder.commandline inside a try block and prints the elapsed time. It then joins the configured output directory and name into pathToNobFile, prints that file's length and shows the encoder's full gray image. Finally it decodes the same file with a NormalMeshDecoder and shows the decoded image. The header comment even says there are no assertions. Under JUnit it therefore passes whenever nothing throws. Whether the codec actually round-trips correctly is left to someone looking at two windows.

There are three concrete weak spots. First, the catch block for FileNotFoundException only calls printStackTrace. Execution then carries on with encoder still null, and the next statement dereferences it. Take a wrong image path as an example. Today that gives a printed stack trace followed by a NullPointerException on encoder.getConfiguration(), which hides the real cause.

Second, nothing checks the .nob file. File.length() returns 0 for a file that does not exist, so a missing output prints "File size = 0", and the decoder is then handed a path it cannot use. Third, and most important, the two images are never compared.

The point of the round trip is that the decoder, working only from the stream, should rebuild the image the encoder reconstructed while it was encoding. If the stream format or the decoder's triangle construction drifts, the two gray images differ. A test is the right place to catch that.

I want the failures to be explicit. In the catch block I call fail with the exception message, so a missing file reports itself instead of cascading. After the try block I add assertNotNull on encoder, because commandline probably returns null when it rejects its arguments, and the test should say so rather than throw a NullPointerException. For the stream, I wrap pathToNobFile in a File once and assert both that it is a regular file and that its length is greater than zero. Each assertion message includes the path, so a wrong output directory is obvious. The Debug.print of the size stays and now reuses that File.

For the comparison I keep both rasters in local variables, still passed to ImageViewer.show with the same titles as before. I declare them as WritableRaster, since that is what BufferedImage.getRaster() returns and what show already receives today. That means two new imports, java.awt.image.Raster and java.awt.image.WritableRaster.

A small private helper, assertSameRaster, takes two Raster arguments. It first asserts equal width, height and number of bands, so a size mismatch gets its own message instead of an index exception. It then walks every band of every pixel and fails at the first differing sample, naming x, y, band and both values. Samples are read relative to getMinX and getMinY, so a raster with a nonzero origin still compares correctly.

I considered a looser check, such as a mean squared error under a threshold, because that is how codecs are often judged. This codec is closed-loop, though: the encoder's reconstruction is probably built from exactly the data it writes. A tolerance would hide real desynchronisation between encoder and decoder, so exact equality is the sharper check. If it turns out that the encoder's image legitimately differs from the decoded one, that needs to be looked at rather than papered over.

The windows are shown before the comparison runs, so someone running main still sees both images even when the assertion fails. Timing is unaffected, because tic and tac still bracket only the commandline call and the new checks come after tac. The existing comment about joining output directory and name still holds. The header comment, which claims there are no assertions, has to be rewritten to describe what is now checked.

Two examples show the difference. Suppose the decoder gets one pixel wrong, say sample 128 where the encoder has 130 at x=10, y=4 in band 0. Today the test passes and only a sharp-eyed viewer might notice. With the helper it fails with "sample differs at x=10, y=4, band=0: encoder 130, decoder 128" (expected first, actual second). Now suppose the output directory does not exist, so no .nob file is written and no exception is raised. Today the test prints "File size = 0" and then fails somewhere inside the decoder. With the new checks it stops with "encoder wrote no .nob file at" followed by the path.

The main method needs no change, since it simply calls testCoderDecoder and now inherits the assertions. The method keeps its throws FileNotFoundException clause, because the decoder may still declare it. What this test pins down afterwards is that the .nob file exists and is non-empty, and that the decoded gray image equals the encoder's reconstruction in size, band count and every sample.

@@ -1,10 +1,11 @@
 /*
- * Runs one full encode and decode round trip on a single bitmap and compares the results by eye,
- * with no assertions. Command-line arguments are built as strings and passed to
- * NormalMeshEncoder.commandline, and that call alone is timed. The size of the .nob file it writes
- * is then logged and the encoder's reconstructed gray image is shown. That same .nob path goes to
- * a NormalMeshDecoder with a generic edge factory, whose decoded image is shown in a second
- * window.
+ * Runs one full encode and decode round trip on a single bitmap and checks the outcome.
+ * Command-line arguments are built as strings and passed to NormalMeshEncoder.commandline, and
+ * that call alone is timed. The test fails if the encoder cannot find a file, returns no instance,
+ * or leaves no non-empty .nob file behind. The size of that file is logged and the encoder's
+ * reconstructed gray image is shown. That same .nob path goes to a NormalMeshDecoder with a
+ * generic edge factory, whose decoded image is shown in a second window. The two images must then
+ * agree in size, band count and every sample.
  */
 package commandline.JUnitTest.EncodingDecoding;
 
@@ -16,6 +17,8 @@
 import commandline.ImageTools.ImageViewer;
 import commandline.debuggingCode.Debug;
 
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileNotFoundException;
 
@@ -57,26 +60,64 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			e.printStackTrace();
+			fail("encoder could not find a file it needs: " + e.getMessage());
 		}
+		assertNotNull("encoder returned no instance for the given arguments", encoder);
 
 
 		// Output dir and name are joined with no separator between them. This relies on
 		// getOutputDir ending in a separator, as the outputDir passed with "-o" does.
 		String pathToNobFile= encoder.getConfiguration().getOutputDir() + encoder.getConfiguration().getOutputName() + ".nob";
-		Debug.print("File size = " + new File(pathToNobFile).length() );
+		File nobFile= new File(pathToNobFile);
+		assertTrue("encoder wrote no .nob file at " + pathToNobFile, nobFile.isFile());
+		assertTrue("encoder wrote an empty .nob file at " + pathToNobFile, nobFile.length() > 0);
+		Debug.print("File size = " + nobFile.length() );
 		
-		new ImageViewer().show(encoder.getTriangleStorage().getFullGrayImage().getBufferedImage().getRaster(), "reconstructed");
+		// The encoder's own reconstruction is what the decoder has to reproduce, so it is kept for
+		// the comparison below as well as shown.
+		WritableRaster encodedRaster= encoder.getTriangleStorage().getFullGrayImage().getBufferedImage().getRaster();
+		new ImageViewer().show(encodedRaster, "reconstructed");
 		
 		   GenericEdgeConstructorTriangleMakerFactory factory= new GenericEdgeConstructorTriangleMakerFactory();
 		// The decoder works only from the .nob file, so the encoder must have finished writing it
 		// before perform runs.
 		NormalMeshDecoder decoder= new NormalMeshDecoder(pathToNobFile,factory);
 		decoder.perform();
-		new ImageViewer().show(decoder.getTriangleStorage().getFullGrayImage().getBufferedImage().getRaster(), "reconstructed from decoded stream");
+		WritableRaster decodedRaster= decoder.getTriangleStorage().getFullGrayImage().getBufferedImage().getRaster();
+		new ImageViewer().show(decodedRaster, "reconstructed from decoded stream");
+
+		// Both windows are open before this check, so a failing run can still be inspected by eye.
+		assertSameRaster(encodedRaster, decodedRaster);
 	
 	
 
+	}
+
+	/**
+	 * Asserts that two rasters have the same width, height and band count and hold the same sample
+	 * in every band of every pixel. The first differing position is named in the failure message.
+	 */
+	private static void assertSameRaster(Raster expected, Raster actual)
+	{
+		assertEquals("raster width", expected.getWidth(), actual.getWidth());
+		assertEquals("raster height", expected.getHeight(), actual.getHeight());
+		assertEquals("number of bands", expected.getNumBands(), actual.getNumBands());
+
+		for (int y= 0; y < expected.getHeight(); y++)
+		{
+			for (int x= 0; x < expected.getWidth(); x++)
+			{
+				for (int b= 0; b < expected.getNumBands(); b++)
+				{
+					int e= expected.getSample(expected.getMinX() + x, expected.getMinY() + y, b);
+					int a= actual.getSample(actual.getMinX() + x, actual.getMinY() + y, b);
+					if (e != a)
+					{
+						fail("sample differs at x=" + x + ", y=" + y + ", band=" + b + ": encoder " + e + ", decoder " + a);
+					}
+				}
+			}
+		}
 	}
 
 	/**
